The adapter treats a cursor with no `_id` column differently depending on how it arrives. Through the constructor, such a cursor is accepted with a row-id column of -1, and any later row-id request reads column -1 and fails. Through swapCursor, the same cursor throws part-way through the swap. By then the adapter already holds the new cursor and has dropped the old one, but it has not refreshed its own state. Both paths should accept such a cursor and report id 0 for its rows, as they already do for unreachable positions. swapCursor should stop throwing for it.

The adapter keeps three pieces of shared state: the cursor, the index of its `_id` column in rowIdColumn, and the dataValid flag. The constructor works out rowIdColumn with getColumnIndex("_id"). That call returns -1 when the column is absent, and the constructor stores the -1 without complaint. swapCursor works it out with getColumnIndexOrThrow("_id"), which throws instead. The comment above the constructor line admits this difference but does nothing about it.

The -1 from the constructor does not stay harmless. In b(position), once dataValid is true, the cursor is non-null and moveToPosition succeeds, the method returns cursor.getLong(this.rowIdColumn). That means getLong(-1). A database-backed cursor will probably reject column -1 with an exception. The comment in b() promises a quiet 0 for bad positions, but a missing column breaks that promise for every valid position.

The swapCursor path is worse, because of where the throw happens. The old cursor has already been unregistered and this.cursor already points at the new cursor. The observer is registered on it. Only then does getColumnIndexOrThrow run. If it throws, rowIdColumn still holds the old cursor's index and dataValid keeps its old value. a_5.b() is never called. The adapter is left reading a cursor it was never told how to read, with a stale column index. The caller gets an exception and no old cursor back, so it cannot close the cursor it gave away.

Two fixes suggest themselves. One is to make the constructor throw as well. That is consistent, but it turns a cursor the constructor accepts today into a crash at construction. The comment there shows the -1 result was a deliberate choice, and I can't be sure every fragment using this adapter always supplies `_id`. The other fix is to accept such a cursor on both paths and make b() handle the missing column. I prefer the second. It keeps every constructor call working as it does now. It removes the half-finished swap entirely, because nothing between the state changes can throw any more. It also matches the existing fallback in b(), which already answers 0 when there is no row to read.

To keep the two paths from drifting apart again, both will use one small private static helper that returns the `_id` column index, or -1 when there is none. The constructor keeps its current result, since the helper is just getColumnIndex("_id"). swapCursor swaps getColumnIndexOrThrow for the helper. The visible change for callers is that swapCursor no longer throws IllegalArgumentException for a cursor without `_id`. It now installs that cursor, sets dataValid to true, notifies, and returns the old cursor as usual.

b() gains a check that rowIdColumn >= 0. I put it before moveToPosition. A cursor with no id column then does not have its position moved by a call that can only answer 0 anyway. The comment in b() is widened to cover both fallbacks. The constructor comment and the header comment are updated, because the claim that swapCursor "fails instead" will no longer be true.

Here is an example. Take a cursor with columns title and artist and three rows. Today, passing it to the constructor gives rowIdColumn -1 and dataValid true, and b(0) calls getLong(-1). Passing it to swapCursor instead throws after this.cursor has been switched and the old observer removed, with no notification. After the fix, either route gives rowIdColumn -1, dataValid true and a() = 3. b(0), b(1) and b(2) all return 0, and swapCursor returns the previous cursor after calling a_5.b(). A cursor that does have `_id` at index 0 behaves exactly as before on both paths: rowIdColumn is 0, and b(n) returns that row's `_id`.

Edge cases are few. A null cursor still gives rowIdColumn -1 and dataValid false, both in the constructor and in swapCursor's else branch. Passing the current cursor to swapCursor still returns null before the helper is reached. ChangeObserver does not touch rowIdColumn. A requery keeps the same column set, so the index computed at install time stays right. h() is unaffected: h() itself never reads the id column, so a cursor without `_id` can still be bound through bindView.

One thing the 0 fallback does not solve is stable ids. If a subclass turns on stable ids for a cursor without `_id`, every row shares id 0. That was already true for unreachable positions, and it is still better than a crash. Subclasses that need distinct ids need an `_id` column, and the header comment will say what happens without one.

A test should pin down several things. A cursor without `_id` passed to either the constructor or swapCursor yields id 0 for in-range positions and does not throw. swapCursor with such a cursor returns the previous cursor, leaves the new one as the adapter's cursor with dataValid true, and triggers the notification. A cursor with `_id` still returns the stored ids. An out-of-range position still returns 0.

@@ -3,6 +3,8 @@
  * binding moves the cursor to the requested row before passing it to the subclass's bindView. The
  * cursor, its _id column index and the dataValid flag are shared state. The constructor,
  * swapCursor and ChangeObserver keep them in step; the latter two call a_5.b() after each change.
+ * A cursor without an _id column is accepted by both the constructor and swapCursor; its rows then
+ * report id 0, the same as positions the cursor cannot move to.
  */
 package app.media;
 
@@ -21,9 +23,9 @@
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         this.dataValid = this.cursor != null;
-        // getColumnIndex gives -1 when there is no _id column, whereas swapCursor uses
-        // getColumnIndexOrThrow and fails instead.
-        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        // A cursor without an _id column is accepted here and in swapCursor alike; rowIdColumn is
+        // then -1 and b() reports id 0 for its rows.
+        this.rowIdColumn = this.dataValid ? findRowIdColumn(this.cursor) : -1;
         this.observer = new ChangeObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(this.observer);
@@ -40,9 +42,10 @@
 
     @Override
     public long b(int position) {
-        // An out-of-range position makes moveToPosition return false, so such positions give id 0
-        // instead of throwing.
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        // An out-of-range position makes moveToPosition return false, and a cursor without an _id
+        // column leaves rowIdColumn at -1; both give id 0 instead of throwing.
+        if (this.dataValid && this.cursor != null && this.rowIdColumn >= 0
+                && this.cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0;
@@ -79,7 +82,9 @@
             if (this.observer != null) {
                 this.cursor.registerDataSetObserver(this.observer);
             }
-            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Looking the column up cannot throw, so the swap never stops half-way with the new
+            // cursor installed but rowIdColumn, dataValid and the notification left behind.
+            this.rowIdColumn = findRowIdColumn(newCursor);
             this.dataValid = true;
         } else {
             this.rowIdColumn = -1;
@@ -88,6 +93,13 @@
         a_5.b();
         // The old cursor is returned without being closed, so closing it is left to the caller.
         return oldCursor;
+    }
+
+    // Looks up the _id column of a cursor, giving -1 when the cursor has none. The constructor and
+    // swapCursor both go through here so that the same cursor is treated the same way whichever of
+    // them receives it.
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor.getColumnIndex("_id");
     }
 
     public class ChangeObserver extends DataSetObserver {
